The contact list can only grow or be wiped completely. When the server drops a single contact, or sends a fresh full roster that no longer includes some contacts, those contacts stay in the list. They keep appearing in the ordered copy, are counted in the size, and are still returned by lookup by id. The only alternative is to clear everything and rebuild.

The list should be able to drop one contact by id. It should also be able to bring itself in line with a full roster, reporting which contacts were dropped so screens showing them can react.

Right now the list has two ways to change its contents. `put` stores a contact under its id in the `contacts` table and appends it to the `order` vector. If an old object had the same id, it first takes that object out of `order`. `clear` empties both. Nothing removes a single contact. So once an id has been put, `getContact` keeps returning it, `size` keeps counting it and `getContacts` keeps listing it until the whole list is cleared. The account code hands `getContacts()` straight to its callers, and the contact screen looks contacts up by id. A contact the server has deleted therefore lingers everywhere.

Clearing and re-putting on every roster is the workaround the current code allows, but it is clumsy. Between the `clear` and the last `put`, a reader on another thread can see a half-filled list. The caller also loses any way of knowing which contacts actually went away. I want two package-private mutators next to `put` and `clear`, with the same visibility and the same `synchronized` locking. One takes a single id out. The other keeps only a given set of ids.

Single removal mirrors `put`. It removes the id from the `Hashtable`, and if something was there, it takes that same object out of `order` with `removeElement`, just as `put` does for a replaced contact. It returns the removed contact, or null when the id was unknown, so a caller can tell whether anything changed. `getContact` already treats a null id as "no contact" instead of passing it to the table, which would throw. The removal does the same and returns null for a null id.

The bulk form takes a vector of id strings, the ids present in a full roster. It walks `order` by index. When a contact's id is in the vector, it moves on. Otherwise it removes the id from `contacts`, removes the element at that index and does not advance. Walking `order` instead of the table keeps the dropped contacts in the server's order, and that is the order the returned vector uses, which matches the promise `getContacts` makes. `Vector.contains` compares with `equals`, so ids built from fresh strings still match. The result is a new vector, never the internal one, for the same reason `getContacts` hands out a copy.

I am not firing listener events from either method. The listeners only know `onContactUpdated` and `onPresenceChanged`. Announcing a removal as an update or a presence change would mislead screens that then look the contact up and find nothing. Returning the removed contacts lets the account code decide how to tell its screens. It is probably the only caller. Existing callers are untouched: `getContact`, `getContacts`, `size` and the listener methods keep their signatures and behaviour, and `put` and `clear` do not change.

Here is an example. The list holds a, b and c, and a full roster with only a and c arrives. Today the account would put a and c again. Because `put` moves a replaced contact to the end, `order` becomes b, a, c, and `getContact("b")` still returns b. With the new method, after the two puts, keeping ids a and c leaves `order` as a, c and `size()` as 2. It returns a vector holding just b, and `getContact("b")` gives null. Removing id "x" when no such contact exists returns null and leaves both collections alone.

Edge cases: an empty id vector drops everything and returns all contacts in order, which equals a `clear` that also reports what it removed. Ids in the vector that name contacts not in the list have no effect. It does not create contacts, because adding stays the job of `put`. Both methods hold the list's monitor, so a concurrent `getContacts` copy sees the list either before or after the whole change. `getContact` and `size` are not synchronized, but they read a `Hashtable`, whose own calls are thread-safe.

Tests should pin down that removing a present id returns that contact and shrinks both `size()` and `getContacts()`, and that removing an absent or null id returns null. For the bulk form, they should check that the surviving contacts keep their relative order and that the returned vector lists the dropped ones in server order. The class comment should also say that the list follows contacts leaving as well as arriving.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The contacts of one service by id, and the screens that listen to contact changes.
+ * The contacts of one service by id, kept in step with the server as contacts arrive
+ * and leave, and the screens that listen to contact changes.
  */
 public final class ContactList {
     /** Contact by id. */
@@ -36,9 +37,37 @@
         order.addElement(contact);
     }
 
+    /** Removes the contact with that id; returns it, or null if there was none. */
+    synchronized Contact remove(String id) {
+        if (id == null) return null;
+        Contact old = (Contact) contacts.remove(id);
+        if (old != null) order.removeElement(old);
+        return old;
+    }
+
     synchronized void clear() {
         contacts.clear();
         order.removeAllElements();
+    }
+
+    /**
+     * Keeps only the contacts whose id is in ids, of String, as after a full roster
+     * from the server, and returns the ones dropped, of Contact, in the server's order.
+     */
+    synchronized Vector retain(Vector ids) {
+        Vector removed = new Vector();
+        int i = 0;
+        while (i < order.size()) {
+            Contact c = (Contact) order.elementAt(i);
+            if (ids.contains(c.getId())) {
+                i++;
+            } else {
+                contacts.remove(c.getId());
+                order.removeElementAt(i);
+                removed.addElement(c);
+            }
+        }
+        return removed;
     }
 
     /** Tells every listener that the contact changed (presence, name or message). */
